A brand-new install never gets the `tag` table. It is only built when the database version changes, and `onCreate` doesn't build it. Any later version bump on a device that already has the table will fail, because the upgrade tries to create `tag` a second time. Every install should end up with exactly one `tag` table holding the twelve seeded rows, however it got there.

`SQLiteOpenHelper` calls `onCreate` once, when the database file does not exist yet. It calls `onUpgrade` only when an existing file carries an older version than the helper asks for. Here `onCreate` builds `tt` and `cache` and seeds the five `cache` titles, but it never touches `tag`. The only statements that create and seed `tag` sit in `onUpgrade`.

So a device that installs the app fresh gets a database with no `tag` table at all. Any query against it fails with "no such table: tag". The opposite path is also broken. The comment inside `onUpgrade` says the table is created on any version change. A second version bump on a device that already got `tag` from an earlier upgrade would run a plain `CREATE TABLE tag` again. That throws "table tag already exists", aborts the upgrade, and leaves the helper unable to open the database.

I want one routine that brings `tag` into existence and seeds it, called from both paths. It has to be safe to run against a database that already has the table.

I could compare `oldVersion` against a fixed number in `onUpgrade`. But `version` is still 1, and the right threshold depends on which schema each installed file actually has. Checking the database itself is more honest. I use `CREATE TABLE IF NOT EXISTS`, then insert the twelve seed rows only when `SELECT COUNT(*) FROM tag` returns zero. That way a user's existing rows and any `sortby` changes are never duplicated or touched.

I also keep the stored layout byte-for-byte: same column names, same `varchar(64)`, same `DEFAULT 0`, and the same twelve literal values, including '免', because saved data and other code may rest on them.

The seed check uses `rawQuery` and a `Cursor`, both already used in this class, so nothing new needs importing. The cursor is closed before the insert runs. I deliberately do not close `db` inside the routine: the helper owns the database during `onCreate` and `onUpgrade`, and closing it there would break the open call.

The multi-row `VALUES` form is already used for `cache` in `onCreate`, so running the `tag` seed there raises no new SQLite-version concern. The routine goes after the `cache` seed so the existing creation order is unchanged.

Two examples show the difference. On a fresh install today, `getCount("tag")` fails because the table is missing. After the change it returns 12, since `onCreate` now creates and seeds the table.

On an upgrade where `tag` already holds the twelve seeded rows, the present code throws on `CREATE TABLE`. The new code leaves the table alone: the count is 12, not zero, so no insert runs, and `getCount("tag")` still gives 12 rather than 24.

A test should open a fresh helper and assert 12 rows in `tag`. It should then drive `onUpgrade` twice against the same database and assert it neither throws nor changes the row count.

@@ -28,14 +28,30 @@
         // The cache table starts with five titled rows whose data and created columns are null.
         db.execSQL("CREATE TABLE cache (id INTEGER PRIMARY KEY AUTOINCREMENT, title varchar(64), data text, created INTEGER)");
         db.execSQL("INSERT INTO cache(title) values('msg'),('discover'),('wishes'),('havebeen'),('recommend')");
+        // 新安装时也要创建tag表
+        createTagTable(db);
     }
 
     // 当ver改动时更新数据库
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Creates the tag table on any version change and seeds twelve rows with sortby 0.
-        db.execSQL("CREATE TABLE tag (id INTEGER PRIMARY KEY AUTOINCREMENT, tag varchar(64),sortby INTEGER DEFAULT 0)");
-        db.execSQL("INSERT INTO tag(tag) values('鼠'),('牛'),('虎'),('免'),('龙'),('蛇'),('马'),('羊'),('猴'),('鸡'),('狗'),('猪')");
+        // Makes sure the tag table exists on any version change; an existing table is left untouched.
+        createTagTable(db);
+    }
+
+    // Creates the tag table if it is missing and seeds twelve rows with sortby 0 only when it is
+    // empty, so it is safe to run from both onCreate and any number of upgrades.
+    private void createTagTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS tag (id INTEGER PRIMARY KEY AUTOINCREMENT, tag varchar(64),sortby INTEGER DEFAULT 0)");
+        Cursor cur = db.rawQuery("SELECT COUNT(*) FROM tag", null);
+        boolean empty = true;
+        if (cur.moveToFirst()) {
+            empty = cur.getInt(0) == 0;
+        }
+        cur.close();
+        if (empty) {
+            db.execSQL("INSERT INTO tag(tag) values('鼠'),('牛'),('虎'),('免'),('龙'),('蛇'),('马'),('羊'),('猴'),('鸡'),('狗'),('猪')");
+        }
     }
 
     public void insert(String tableName, ContentValues cv) {
